Each skip tapped on the phone remote becomes its own seek in the player, so a quick run of taps sets off a burst of independent seeks. Steps tapped in quick succession should reach the player as one seek by their total, and a total of zero should do nothing. A short pause before a skip takes effect is fine. Jumps to a fixed position stay immediate. Such a jump, or opening another item, discards steps still pending.

The provider's seek does one thing: it launches a coroutine on the scope of Main and calls the player-side seek with rel and t. Nothing links one call to the next. Three quick steps of 10 therefore give three coroutines, each asking for a relative move of 10. Relative moves presumably start from the current playback position, and if the player has not settled after the first, the later ones may start from a stale position. Even when the sum comes out right, the player is made to jump three times where once would do.

I want to collect the steps here, because this is where the phone's taps arrive and where rel is still known. Changing the shared seek function would probably affect the TV's own controls too, and they may well want to react at once. Cancelling the previous coroutine whenever a new step comes in is tempting, but it could throw away a step without counting it, or interrupt a seek halfway. Keeping a running sum and sending it after a short silence avoids both.

For the wait I prefer a Handler on the main looper to a delay inside the coroutine. Calls come in on server threads, and I would have to assume which thread the scope runs on to share a plain counter safely. If seek hops through runOnUiThread, as open already does, and the timer fires on the same thread, the sum needs no lock. The handler should be created lazily: it would otherwise be built when this file's top-level state initialises, which would get in the way of plain JVM tests of unrelated helpers. The final call still goes through scope.launch, so the player-side seek is started in the same way as now.

With a wait of 250 ms, three steps of 10 tapped quickly give one call with rel true and 30, where today they give three calls with 10. A step of 10 followed quickly by -10 gives two calls today and none afterwards, since the sum is 0. A lone step of 0 is skipped for the same reason. The cost is that a single tap lands a quarter of a second later, and a steady run of taps moves only once the taps pause. I accept that, because the total is what the user is aiming for.

Waiting introduces one new hazard: steps can outlive the thing they were meant for. An absolute seek has to clear them, otherwise a step of 10 followed by a jump to 600 would end up 10 further on. The jump itself still goes out without the wait. Opening an item from the phone must clear them as well, or the new item would start with a skip meant for the old one. I do that only after the lookup has found an item, so an unknown id leaves pending steps alone. An item opened with the TV's own remote during those 250 ms is not covered; the window is small enough to live with.

A test should pin down the call count and argument for a quick run of steps, two runs separated by more than the wait giving two calls, opposite steps giving none, and both an absolute seek and an open dropping what is pending. It should also check that a relative step right after an absolute one still goes out afterwards, on its own.

@@ -1,5 +1,7 @@
 package tv.lanvevio.vipn
 
+import android.os.Handler
+import android.os.Looper
 import com.getcapacitor.JSObject
 import com.getcapacitor.PluginCall
 import kotlinx.coroutines.launch
@@ -32,7 +34,7 @@
         override fun search(q: String) = runBlocking { onMain { searchJson(m, q) } as String }
         override fun channels() = runBlocking { onMain { channelsJson(m) } as String }
         override fun open(id: String) = m.runOnUiThread { m.rmtOpen(id) }
-        override fun seek(t: Long, rel: Boolean) { m.scope.launch { tv.lanvevio.vipn.seek(m, rel, t) } }
+        override fun seek(t: Long, rel: Boolean) = m.runOnUiThread { m.rmtSeek(t, rel) }
     }
     val p = rmt?.takeIf { it.activity === this } ?: LanvevioRemotePlugin().also {
         rmt?.destroy(); rmt = it; it.attach(this, hub) { _, _ -> }
@@ -49,5 +51,35 @@
 private fun Main.rmtOpen(id: String) {
     val k = id.substringBefore(':'); val n = id.substringAfter(':').toIntOrNull() ?: return
     val it = rmtChans.find { k == "live" && it.id == n } ?: core.store.get(k, n) ?: return
+    rmtDrop() // steps meant for the previous item
     if (k == "live") playLive(it, if (it in rmtChans) rmtChans else listOf(it)) else openItem(it, k)
 }
+
+/** How long (ms) after the last relative step their sum goes to the player. */
+private const val RMT_WAIT = 250L
+
+/** Timer and sum of the relative steps still waiting; UI thread only. */
+private val rmtH by lazy { Handler(Looper.getMainLooper()) }
+private var rmtStep = 0L
+
+/** Forgets the relative steps still waiting. */
+private fun rmtDrop() {
+    rmtH.removeCallbacksAndMessages(null)
+    rmtStep = 0L
+}
+
+/**
+ * A seek from the phone. Relative steps less than RMT_WAIT apart go out as one seek;
+ * an absolute seek goes out at once and drops the steps still waiting.
+ */
+private fun Main.rmtSeek(t: Long, rel: Boolean) {
+    val m = this
+    val sum = rmtStep + t
+    rmtDrop()
+    if (!rel) { m.scope.launch { tv.lanvevio.vipn.seek(m, false, t) }; return }
+    rmtStep = sum
+    rmtH.postDelayed({
+        rmtDrop()
+        if (sum != 0L) m.scope.launch { tv.lanvevio.vipn.seek(m, true, sum) }
+    }, RMT_WAIT)
+}
